An open-layout control can be set to a numbered extra window, yet it reports itself on when the same layout is showing in some other window. Switching it then does nothing, because its own window is not open. Switching off also steps back from any custom layout on screen, even one that a different control opened. The control should count as on only while its own layout is current in its own window, switching off should leave other layouts alone, and listeners should be told each time a switch is carried out, including when that window is already closed.

The control has two ideas of its own state, and they disagree. isOn trusts the gate alone: if layoutTask exists and activate returns true, the control is on. The switch-off branch of applyTrigger instead picks a specific tree, either this.manager or the tree of the window named by windowName, and looks at its current screen. Nothing in isOn mentions windowId. The gate is handed this object as its matcher and calls matches on a component, so it probably answers whether the layout shows anywhere, not whether it shows in the window this control is set to.

Take layoutId "a" and windowId 3, with "a" showing in the main window and no window called "layout-3". Assuming the gate spans windows, isOn returns true today. A toggle that inverts isOn therefore asks for off, getScreen("layout-3") gives null, and applyTrigger returns true without doing anything. Every further press repeats that, so window 3 cannot be opened by toggling until the main window leaves the layout. With the new lines the lookup for "layout-3" yields null, isOn is false, and the same press goes to the opening branch.

The second fault is in the switch-off test itself. It only asks whether currentScreen.screenId is 30, which is true of every custom layout. With windowId 0, layoutId "a" and layout "b" current in the main tree, an explicit off sent to this control calls navigateBack and takes "b" off the screen. Under the new condition matches is asked as well, it should refuse "b", and the tree is left where it is. The call still notifies listeners and returns true, since the control is indeed off.

Both faults come from the same missing question: which tree do I work on, and is my layout current there? So I want one private method, layoutTree, that answers it and returns the tree, or null when the window is gone or shows something else. isOn needs only the null check, and switch-off uses the returned tree to navigate back. Keeping the choice of tree in one place means the reported state and the action cannot drift apart again. It uses the same condition as opening does, so a window manager that is not ready still falls back to the main tree.

The tempting alternative is to put the window check into matches, since the gate already consults it. I avoid that because matches receives only a screen and may be called in the middle of a screen change, before currentScreen is up to date. It would also change what the gate itself reports. I keep the screenId test beside matches in the helper, because matches is probably lenient towards screens that are not custom layouts, and leniency there would let an unrelated screen be popped.

Narrowing isOn has a consequence for listeners. If "a" is already in the main window and this control opens it in window 3, the gate was probably on before and stays on, so it may have nothing to announce even though the control has just turned on. The callback given to showNamedComponent is empty today, which makes it a natural place to call refresh(origin), and the main-tree path needs the same call after setScreen. Some openings will then announce twice, once from the gate and once from here; both only prompt a fresh read of the state. Switch-off with a missing window now falls through to the notification too, where it used to return early, which helps a listener still holding a stale on.

isOn also gains a dependency on this.manager, so it has to return false when that is null; applyTrigger already treats a null manager as possible. One gap remains: if the user closes window 3 by hand while the main window keeps the layout, the gate may stay silent, so listeners learn of it only when they next read isOn.

Tests should pin down the two examples above, plus the plain cases: the layout current in the configured window reads as on, and switching off navigates back in that tree only. Another should check that listeners hear about an opening while the layout already shows elsewhere. It still has to be checked that the callback runs once the window's current screen is set.

@@ -1,6 +1,7 @@
 /*
  * Control that shows a chosen custom layout screen, either in the main window tree or in a
- * numbered extra window, and reports itself on while a MatchGate finds that layout showing.
+ * numbered extra window, and reports itself on while a MatchGate finds that layout showing and
+ * it is the current screen of that same window.
  * readConfig supplies layoutId and windowId; onStart creates the gate only when a layout id is
  * set; createResults builds the settings menu whose keys match the config keys; applyTrigger opens
  * the layout screen or navigates back from it. Gate changes arrive through dataChanged and are
@@ -169,8 +170,12 @@
     @Override
     public final boolean isOn()
     {
-        // On only when the gate exists and its activate call returns true.
-        if(this.layoutTask != null && this.layoutTask.activate())
+        if(this.layoutTask == null || this.manager == null)
+            return false;
+        
+        // The gate alone does not tell which window shows the layout, so this control's own window
+        // is checked as well.
+        if(this.layoutTask.activate() && layoutTree() != null)
         {
             return true;
         }
@@ -209,36 +214,25 @@
             // window; otherwise it replaces the main tree's current screen.
             if(win.isReady() && this.windowId != 0)
             {
+                // The gate may stay silent when the layout already shows in another window, so
+                // listeners are told here.
                 win.showNamedComponent( this.windowName(), custScreen, s->
                 {
+                    refresh(origin);
                 });
             }
             else
             {   
                 this.manager.setScreen(custScreen);
+                refresh(origin);
             }
         }
         else
         {
-            ScreenManager man = this.manager;
-            
-            if(win.isReady() && this.windowId != 0)
-            {
-                blob.screen3.Screen winScreen = win.getScreen(this.windowName());
-                
-                // If the named window is gone, there is nothing to close, so the call ends as
-                // handled.
-                if(winScreen == null)
-                    return true;
-                
-                man = winScreen.getWindowTree();
-            }
-            
-            // If on layout panel, then navigate back:
-            Screen currentScreen = man.currentScreen;
-                
-            // Navigating back only from screen 30 keeps any other screen from being popped.
-            if(currentScreen != null && currentScreen.screenId == 30)
+            // Navigate back only from this control's layout, so that no other screen is popped:
+            ScreenManager man = layoutTree();
+            
+            if(man != null)
                 man.navigateBack();
             
             this.notifyListeners(true, false, false, origin, 0);
@@ -253,6 +247,34 @@
         // The same name is used to show the window and to look it up when turning off, so both
         // paths find the same window.
         return "layout-" + this.windowId;
+    }
+    
+    /**
+     * Returns the tree of the window this control is set to while this layout is current there;
+     * null when that window is gone or shows something else.
+     */
+    private ScreenManager layoutTree()
+    {
+        WindowManager win = this.manager.game.getManager();
+        ScreenManager tree = this.manager;
+        
+        if(win.isReady() && this.windowId != 0)
+        {
+            blob.screen3.Screen winScreen = win.getScreen(this.windowName());
+            
+            if(winScreen == null)
+                return null;
+            
+            tree = winScreen.getWindowTree();
+        }
+        
+        Screen currentScreen = tree.currentScreen;
+        
+        // The id is tested too, because matches accepts every other screen type.
+        if(currentScreen != null && currentScreen.screenId == 30 && matches(currentScreen))
+            return tree;
+        
+        return null;
     }
     
     @Override
